The post engagement distribution pie does not cope with bad or empty data. If no row has a positive count, the card hides its loader and shows a blank pie with no explanation, and the detailed chart gets an empty dataset. A negative count still enters the total, so the other slices can add up to more than 100%. A row without a label is drawn with a missing name in the legend and the table. The chart should say plainly that there is no data. Malformed rows should be left out so that the shares stay correct and always add up to 100%.

Today getData() reads the "post_engagement_distribution" rows from the DAO and sums getNb1() over every row into total. It then turns each row with a positive nb1 into a slice, a table row, a colour and, in card mode, a legend item. The comment on that sum says so directly: total includes the rows that are skipped later. After the loop it builds a PieDataSet from whatever entries there are and hands it to the chart. In card mode it also hides the loader and makes the chart visible. It does this whether or not any entry was added.

That leaves three error cases without handling. The first is the empty case. If the DAO returns no rows, or only rows with zero or negative counts, entries is empty. The card still swaps its loader for the chart, and the user sees an empty circle. The chart probably extends the charting library's pie chart, and that chart only draws its "no data" text when its data is null. An empty PieData therefore draws nothing at all. The detailed chart has the same problem, minus the loader.

The second is a negative count. A negative nb1 is skipped as a slice, but it still lowers total, so the remaining shares are computed against too small a base. Take rows of 150, −50 and 100. Today total is 200, so the slices read "75.00%" and "50.00%", which is 125% in all. The line that decides whether a slice carries its text divides valueY by total without the total > 0 guard that the text itself uses. The two computations are already out of step.

The third is a row with no label. The lookup builds the resource name from the label, finds nothing, and falls back to the label itself, which is null. The legend item, the table row and pointsToDate all get a null name.

I want one rule for which rows count, applied in both loops. A small private isPlottable check fits this: nb1 greater than zero and a non-null, non-empty label. The total loop sums nb1 only over rows that pass it, and the slice loop uses the same test in place of the bare nb1 > 0. The base of the shares is then exactly the set of slices, and the shares sum to 100 up to rounding. I considered clamping negatives to zero instead. That gives the same total, but it does nothing for unlabelled rows, and it keeps two rules where one will do. The comment on total no longer holds and has to say that only plottable rows are summed. I keep the counter i counting every row, so the pointsToDate keys still follow the DAO's row positions as they do today. The skip comment is updated to say which rows are skipped.

Inside the slice branch the row itself is plottable, so its positive count is part of total and total is positive there. That lets me compute the share once, as a double, and use it both for the "%.2f" text and for the "> 7" label test. The unguarded division is gone, and the two uses can no longer disagree. The "0.00%" fallback could not be reached any more, so it goes and its comment is corrected. The formatting stays String.format with the default locale, so 45 of 200 still gives "22.50%" and 10 of 200 still gives "5.00%" with an empty slice label.

For the empty case I return early, before the PieDataSet is built, whenever entries is empty, and call a private showNoData. In card mode it sets a no-data message on mChart and calls clear(), which should null the chart's data so that the library draws the message. It then hides the legend row, which has no items, hides the loader and shows the chart. If the loader stayed up, the card would look as if it were still loading for ever. In detailed mode it does the same on mChartDetail. I leave mPieData as it is. The parent class may read it, and setting it to null could turn a visible empty state into a crash somewhere else. The message is a private constant next to tableColumns, a plain string like the dataset label the file already hard-codes. I avoid a string resource this file cannot be sure exists. The table keeps only its header row in this case, and the detail adapter reads rows through tableColumns, so it just shows no data lines.

Other ways the code suggests are worse. I could keep building the dataset and only hide the chart. That leaves a card with a period title and a blank area, which is no clearer. I could throw from getData(). run() has no handling around getData(), so the screen building the widget would fail instead of showing a message.

Examples under the new lines: rows 45 and 155 still give "22.50%" and "77.50%", the same as today. Rows 150, −50 and 100 now use a total of 250 and give "60.00%" and "40.00%". A row with count 50 and no label is dropped and does not count in the total. Rows that are all zero now show the message instead of a blank pie, with the loader and legend row hidden.

A test should pin down a few things. Shares must sum to 100% when a negative row is present. A label-less row must appear in neither the table nor the legend. An all-zero or empty result must leave only the header in tableData and must leave the chart with null data and the no-data text. A normal two-row result must produce exactly the same strings as before. It is also worth checking that repeated calls still empty the legend row first and then add nothing in the no-data case.

@@ -44,6 +44,11 @@
     public static String[] tableColumns = {"Type", "Percentage"};
 
     /**
+     * Message the chart draws in place of an empty pie when no row can become a slice.
+     */
+    private static final String NO_DATA_TEXT = "No engagement data for this period";
+
+    /**
      * Root returned by run(): the card layout in card mode or the detailed chart itself;
      * initView() inflates a layout only while this is null.
      */
@@ -123,30 +128,33 @@
         // follow the DAO's row order.
         ArrayList<StatsEngagementFacebook> engagementFacebooks = statsEngagementFacebookDAO.getByGraphAndCompteAndPeriod("post_engagement_distribution", iconosquareApplication.getCompte().getId(), getPeriod());
 
-        // total sums every row, including the ones skipped below, and is the base of each share.
+        // total sums only the plottable rows, the same ones that become slices below, so a
+        // malformed negative count cannot shrink the base and push the shares above 100%.
         long total = 0;
         for(int j = 0; j < engagementFacebooks.size(); j++) {
-            total += engagementFacebooks.get(j).getNb1();
+            if(isPlottable(engagementFacebooks.get(j)))
+                total += engagementFacebooks.get(j).getNb1();
         }
 
         for(int i = 0; i < engagementFacebooks.size(); i++) {
             StatsEngagementFacebook engagementFacebook = engagementFacebooks.get(i);
-            // Rows with nb1 of zero or less are skipped, while i still counts them in the
-            // pointsToDate keys.
-            if (engagementFacebook.getNb1() > 0) {
+            // Rows that cannot be plotted (nb1 of zero or less, or no label) are skipped, while i
+            // still counts them in the pointsToDate keys.
+            if (isPlottable(engagementFacebook)) {
                 // The name comes from the string resource "engagement_ditrib_<label>". A label
                 // with no such resource is shown as is.
                 int identifier = mContext.getResources().getIdentifier("engagement_ditrib_" + engagementFacebook.getLabel(), "string", mContext.getPackageName());
                 String label = (identifier != 0) ? mContext.getString(identifier) : engagementFacebook.getLabel();
                 long valueY = engagementFacebook.getNb1();
-                // Share text with two decimals in the default locale: 45 of 200 gives 22.5, shown
-                // as "22.50%". When total is not positive the text is "0.00%".
-                String value = (total > 0 ? String.format("%.2f", (((double) valueY / (double) total) * 100)) : "0.00") + "%";
+                // total includes this row's positive count, so it is positive here. Share text with
+                // two decimals in the default locale: 45 of 200 gives 22.5, shown as "22.50%".
+                double share = ((double) valueY / (double) total) * 100;
+                String value = String.format("%.2f", share) + "%";
 
                 pointsToDate.put(i, label);
                 // Only shares above 7% carry their text on the slice; 10 of 200 gives 5, so that
                 // slice gets an empty label while the table still lists "5.00%".
-                entries.add(new PieEntry(valueY, ((((double) valueY / (double) total) * 100) > 7 ? value : "")));
+                entries.add(new PieEntry(valueY, (share > 7 ? value : "")));
                 // The colour key is the label with the "engagement_ditrib_" prefix added; colours
                 // are appended in slice order to match entries, and the legend item uses the same
                 // key.
@@ -161,6 +169,12 @@
                 }
             }
         }
+        // Nothing to plot: show an explicit message instead of an empty pie.
+        if(entries.isEmpty()) {
+            showNoData();
+            return;
+        }
+
         PieDataSet set = new PieDataSet(entries, "Post engagement distribution", mContext);
         set.setColors(getColors());
         // Slice values are not drawn; the entry labels carry the percentages.
@@ -184,6 +198,32 @@
         }
     }
 
+    /**
+     * A row becomes a slice only when its count is positive and it has a label to name it by.
+     */
+    private boolean isPlottable(StatsEngagementFacebook engagementFacebook){
+        return engagementFacebook.getNb1() > 0
+                && engagementFacebook.getLabel() != null
+                && !engagementFacebook.getLabel().isEmpty();
+    }
+
+    /**
+     * Used when no row can become a slice: the chart is cleared so it draws NO_DATA_TEXT. In card
+     * mode the loader is hidden, the chart revealed and the empty legend row kept hidden.
+     */
+    private void showNoData(){
+        if(!isDetailed()) {
+            mChart.setNoDataText(NO_DATA_TEXT);
+            mChart.clear();
+            widgetView.findViewById(R.id.wrapper_legend).setVisibility(View.GONE);
+            widgetView.findViewById(R.id.loader).setVisibility(View.GONE);
+            mChart.setVisibility(View.VISIBLE);
+        } else {
+            mChartDetail.setNoDataText(NO_DATA_TEXT);
+            mChartDetail.clear();
+        }
+    }
+
     @Override
     public View fillView(){
         return widgetView;
